When the app crashes, or when other code reports a caught exception through the shared stack-trace helper, the FZLog record shows only the outermost exception's message and frames. Wrapped failures are common: a RuntimeException hides an IOException, or a framework error hides the app's own bug. In those cases the real reason is missing from the FZLog lines. The record should go on to list each underlying cause in order, each with its own frames, as Java's own stack traces do. The same frames should not appear twice, and a cause chain that loops back on itself must not hang the crash handler.

Today `printStackTrace(String TAG, Exception e)` does three things. It calls `e.printStackTrace()` for standard error. It logs `"异常：" + e.getMessage()` through `FZLog.e`. Then it logs each element of `e.getStackTrace()`. It never looks at `e.getCause()`, so the FZLog output stops at the outermost exception.

In `uncaughtException` the wrapper is built as `new Exception(ex)`, and its frames are overwritten with `ex.getStackTrace()`. Only the wrapper's own message and frames reach FZLog, and those are really `ex`'s. Anything `ex` wraps never shows up there.

Take a crash where `ex` is a RuntimeException("wrap") caused by an IOException("disk full"). Right now FZLog gets "异常：java.lang.RuntimeException: wrap" and the RuntimeException frames. The IOException is only on standard error. That stderr print also repeats the RuntimeException as "Caused by", with its identical frames collapsed to "... N more", because the wrapper's cause is `ex` itself.

The fix belongs in `printStackTrace`, because it is the one place both the crash path and any other callers go through. After the existing frame loop, I walk the cause chain. For each cause I log "Caused by: " plus its `toString()`, which is Java's usual wording, and then its frames, each with `FZLog.e` under the same tag. Other callers, probably catch blocks elsewhere in the app, get the extra cause lines too. That is intended, and it is the only change they notice: the first message line and the frame lines stay exactly as before.

A naive walk would hit a duplication in the crash path. The wrapper's cause is `ex`, and `ex` has the same frames as the wrapper, so the first "Caused by" would repeat every frame. I could try to skip a cause whose frames match the previous ones, but that is fragile. Instead I change how the wrapper is built. It becomes `new Exception(ex.toString())`, which gives the same message `new Exception(ex)` produced, since that constructor uses the cause's `toString()`. Then `crash.initCause(ex.getCause())` hands over `ex`'s cause instead of `ex` itself. `initCause` is legal here because the String constructor leaves the cause unset, and passing null is allowed when `ex` has no cause.

With this, the example yields "异常：java.lang.RuntimeException: wrap" and the RuntimeException frames, then "Caused by: java.io.IOException: disk full" and the IOException frames. The stderr print of the wrapper now shows the same shape, without the repeated block. The handler saved by `init` still receives the untouched `ex`. The comment above the wrapper needs a sentence explaining why the wrapper adopts the original's cause.

Cycles are the main edge case. `Throwable.getCause()` already returns null for an exception that names itself as cause. But a chain like A → B → A is still possible through `initCause`, and an endless loop inside the uncaught-exception handler would stop the logcat dump and the hand-off to the previous handler from ever happening. So I keep a list of throwables already logged, starting with `e`, and stop when the next cause is one of them. The check uses identity, not `equals`, because exception classes may override `equals` and two distinct causes could compare equal. A small private helper does the identity search over a `List<Throwable>`. That needs `java.util.ArrayList` and `java.util.List` imported. Chains are short, so a linear search is fine. The header comment gets a word about causes being logged.

A test should pin down several things. A caught exception with two nested causes produces both "Caused by" headers in order, each followed by its own frames. An exception without a cause produces exactly the old output. A two-element cycle logs each cause once and returns. Through `uncaughtException`, the wrapper's message equals `ex.toString()`, its cause is `ex.getCause()`, and the previous handler still receives `ex` itself.

@@ -2,8 +2,8 @@
  * Records crash details to a log file before passing an uncaught exception to the handler that was
  * installed before. getInstance builds the log path once through Constants.Path.getELogPath, and
  * init must then be called to save the current default handler and install this object in its
- * place. On a crash it logs the stack trace through FZLog, dumps logcat into the file and finally
- * hands the exception to the saved handler.
+ * place. On a crash it logs the stack trace and every underlying cause through FZLog, dumps logcat
+ * into the file and finally hands the exception to the saved handler.
  */
 package com.fz.ilucky.utils;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -76,9 +78,11 @@
 			
 			// Wrapping lets printStackTrace accept any Throwable. Copying the frames makes the
 			// logged trace point at the original failure, and the wrapper's message is the
-			// original's toString().
-			Exception crash = new Exception(ex);
+			// original's toString(). The wrapper takes over the original's cause rather than the
+			// original itself, so the cause chain is logged without repeating the same frames.
+			Exception crash = new Exception(ex.toString());
 			crash.setStackTrace(ex.getStackTrace());
+			crash.initCause(ex.getCause());
 			printStackTrace("crashuser", crash);
 			// The dump starts before the default handler, which normally ends the process. The
 			// handler waits for logcat to finish before going on.
@@ -105,6 +109,28 @@
 		for (int i = 0; i < e.getStackTrace().length; i++) {
 			FZLog.e(TAG, e.getStackTrace()[i].toString());
 		}
+		// Log every underlying cause with its own frames; stop if the chain loops back.
+		List<Throwable> logged = new ArrayList<Throwable>();
+		logged.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && !containsSame(logged, cause)) {
+			logged.add(cause);
+			FZLog.e(TAG, "Caused by: " + cause.toString());
+			StackTraceElement[] frames = cause.getStackTrace();
+			for (int i = 0; i < frames.length; i++) {
+				FZLog.e(TAG, frames[i].toString());
+			}
+			cause = cause.getCause();
+		}
+	}
+
+	private static boolean containsSame(List<Throwable> logged, Throwable t) {
+		for (int i = 0; i < logged.size(); i++) {
+			if (logged.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
